The conversion list screen falls apart when any one of its arguments cannot be used. If the initial value cannot be parsed, the category title, the unit labels and the action bar are never filled in, even when the category and unit codes are valid. If the category is missing or unknown, building the list fails outside any per-unit handling and the screen crashes instead of opening. Each piece the arguments do provide should still be shown. When a conversion cannot be made, the screen should open with an empty list and no crash.

Today readArguments does everything inside one try block and in a fixed order. It reads the three strings, parses the JSON token list into expression, and looks up the category. Then it finds the source unit, sets the two header labels and the value display, and last of all calls updateActionBar. Any exception jumps straight to the single catch. Every step after the failing one is skipped, even when it does not depend on it. The value is parsed first, so a malformed EXTRA_INITIAL_VALUE leaves category and sourceUnit null. The header stays blank and the title is never set, although both depend only on the category and unit codes.

The second half of the problem is in the list setup. setupList calls loadConversions unconditionally. The comment in loadConversions already admits that it needs category, expression and sourceUnit, and that with a null category getUnits is called on null before any per-unit catch applies. That NullPointerException propagates through setupRecyclerView into onViewCreated, so the fragment crashes. The one caller I know of builds the fragment with newInstance(extras) from whatever extras its activity received. So nothing upstream probably guarantees the three values are well formed.

Take one example: a valid category code and unit code, with an initial value that is not valid JSON. Under the present lines, new JsonObject probably throws. category, sourceUnit and expression all stay null, the labels and title stay empty, and loadConversions then dereferences the null category. Under the new lines, the category is found and the action bar shows its title and icon. The source unit is found and both labels show its name and symbol. Only expression stays null, so the list is left empty and the progress bar is hidden as usual.

Second example: an unknown category code. findCategory probably either returns null or throws. Today both paths end in the same crash in loadConversions. Under the new lines, a throw is logged and a null is simply kept. The unit lookup is skipped because it needs a category. The value is still parsed and shown in the display field. The list is empty.

The fix I want splits readArguments into three independent steps, each with its own catch. First the category: look it up and, if found, update the action bar right away, because the title depends on nothing else. Second the source unit: only when a category exists, find it and fill tv_label and tv_etiquette if it is not null. Third the value: parse the token list and give it to the display field. The three strings are read from the bundle outside the try blocks, since Bundle.getString does not throw for missing keys. Each step keeps the present rule that a failure is only printed and leaves the field null.

One detail matters in the unit step. If findUnit succeeds but setting a label throws, sourceUnit keeps its value, as it does today, so I do not reset it in the catch. The same holds for expression when parsing succeeds but setExpression fails. In the category step, category is assigned before updateActionBar runs. So a failing resource lookup in the action bar leaves the category usable, whereas today that failure was harmless only because updateActionBar ran last.

For the list, I considered putting a guard at the top of loadConversions that returns early. I prefer to decide in setupList whether loading makes sense at all, and to leave loadConversions' body exactly as it is. setupList builds the list only when category, sourceUnit and expression are all non-null. Otherwise it hands the adapter a fresh empty ArrayList. Requiring all three is deliberate. With a null source unit, the skip test in loadConversions matches nothing and every convert call would get a null source. With a null expression, every convert would get null terms. Both would probably throw per unit and end in an empty list anyway, only after a pointless pass over the category. The progress bar is still shown and hidden around this step, and the adapter is always set, so the RecyclerView behaves the same as with an empty result.

A caller would notice two things. The screen no longer crashes on a bad category. An unknown unit now yields an empty list instead of whatever the per-unit conversions produced from nulls, and an unparseable value now yields an empty list instead of a crash. The order of the visible updates also changes: the action bar is now updated before the labels and the display, but all of this happens synchronously inside onViewCreated, so nothing renders in between. Valid arguments produce the same fields, labels, title and list as before.

Several comments become false and need mending. The file header should say that each header element is filled from whatever could be resolved, and that the list is built only when all three are known. The comment in readArguments about fields keeping their values and loadConversions depending on them has to describe the independent steps instead. The comment in loadConversions about a null category reaching getUnits should say that setupList only calls it once all three fields are set.

A test should pin down four cases. Bad JSON with valid codes must leave category and sourceUnit set, fill the labels and title, and give an adapter with zero items and no exception. An unknown category code must not crash and must give zero items. An unknown unit code with a valid category must set the title but leave the labels untouched and the list empty. Fully valid arguments must still list every unit except the source.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one value converted into every other unit of a category. onViewCreated first
  * reads the arguments: the category code, the source unit code and the initial value as a JSON
- * token list. It fills the header labels, the value display and the action bar from them. It then
- * sets up the RecyclerView and converts the value into each unit synchronously. ConversionAdapter
+ * token list. It fills the header labels, the value display and the action bar from whatever of
+ * them could be resolved, so one bad argument does not hide the others. It then sets up the
+ * RecyclerView and, only when category, source unit and value are all known, converts the value
+ * into each unit synchronously; otherwise the list stays empty. ConversionAdapter
  * binds each converted value to a row. After the list is built, ListTrimmer runs with the package
  * name and may remove entries when IntegrityChecker reports a mismatch.
  */
@@ -67,8 +69,8 @@
         // apply.
         EvaluateConfig config = EngineConfigFactory.buildConfig(getContext());
 
-        // Requires readArguments to have set category, expression and sourceUnit. With a null
-        // category, getUnits is called on null before any per-unit catch applies.
+        // setupList only calls this once readArguments has set category, expression and
+        // sourceUnit, so getUnits is never called on a null category.
         ArrayList<UnitDefinition> items = new ArrayList<>();
         for(ConversionUnit targetUnit : category.getUnits()) {
             // Skips the source unit so it is not listed as a conversion to itself. If sourceUnit
@@ -102,7 +104,14 @@
         progress.setVisibility(View.VISIBLE);
         // loadConversions runs synchronously between the two visibility changes, so every
         // conversion finishes before this method returns.
-        ArrayList<UnitDefinition> items = loadConversions();
+        ArrayList<UnitDefinition> items;
+        if (category != null && sourceUnit != null && expression != null) {
+            items = loadConversions();
+        } else {
+            // Without the category, the source unit and the value no conversion can be made, so
+            // the list stays empty instead of failing on the missing arguments.
+            items = new ArrayList<>();
+        }
         final ConversionAdapter conversionAdapter = new ConversionAdapter(getContext(), items);
         recyclerView.setAdapter(conversionAdapter);
         progress.setVisibility(View.GONE);
@@ -133,22 +142,37 @@
         if (args == null) {
             return;
         }
-        // Any failure, such as bad JSON or an unknown category or unit code, is only logged.
-        // Fields assigned before the failure keep their values and later ones stay null, and
-        // loadConversions then depends on them.
+        // The category, the source unit and the value are resolved in separate steps. A failure
+        // in one, such as bad JSON or an unknown category or unit code, is only logged and does
+        // not keep the others from filling the action bar, the header and the value display.
+        // A field whose step fails stays null, and setupList then leaves the list empty.
+        String categoryCode = args.getString("selectedCategoryCode");
+        String selectedSourceUnit = args.getString("selectedSourceUnitCode");
+        String initialValue = args.getString("EXTRA_INITIAL_VALUE");
         try {
-            String categoryCode = args.getString("selectedCategoryCode");
-            String selectedSourceUnit = args.getString("selectedSourceUnitCode");
-            String initialValue = args.getString("EXTRA_INITIAL_VALUE");
+            category = CategoryLookup.getInstance(view.getContext()).findCategory(categoryCode);
+            if (category != null) {
+                updateActionBar(category);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (category != null) {
+            try {
+                sourceUnit = category.findUnit(selectedSourceUnit);
+                if (sourceUnit != null) {
+                    ((TextView) view.findViewById(R.id.tv_label)).setText(sourceUnit.getLocalizedName(getContext()));
+                    ((TextView) view.findViewById(R.id.tv_etiquette)).setText(sourceUnit.getSymbol(view.getContext()));
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        try {
             JsonObject equationTokenList = new JsonObject(initialValue);
             expression = TokenDecoder.parseTokenList(equationTokenList.asArray());
-            category = CategoryLookup.getInstance(view.getContext()).findCategory(categoryCode);
-            sourceUnit = category.findUnit(selectedSourceUnit);
-            ((TextView) view.findViewById(R.id.tv_label)).setText(sourceUnit.getLocalizedName(getContext()));
-            ((TextView) view.findViewById(R.id.tv_etiquette)).setText(sourceUnit.getSymbol(view.getContext()));
             final GestureDisplayView displayField = (GestureDisplayView) view.findViewById(R.id.display_field);
             displayField.setExpression(expression);
-            updateActionBar(category);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
